Filtering rule items by CONDITION_VALUE or CONDITION_PROPERTY_DEFINE with a like pattern only matches text in exactly the casing the caller typed. A search for "%abc%" misses values stored as "ABC" or "Abc", and callers can only work around it by guessing every casing. We need a case-insensitive like and not-like for both string columns, with the usual chaining and null handling.

Today the two string columns offer only andCondition_valueLike / NotLike and andCondition_property_defineLike / NotLike. Each one hands a fixed fragment such as "CONDITION_VALUE like" and the caller's pattern unchanged to the single-value addCriterion, which puts them in a new map under "condition" and "value". So whether the comparison ignores case depends on the column collation, and on a case-sensitive database there is no way to express "matches regardless of case" through this example class. Take andCondition_valueLike("%abc%"). It records condition "CONDITION_VALUE like" with value "%abc%", and a row holding "ABC-1" does not match.

The fix stays inside the condition strings this class already builds. The fragments are free text that the SQL map probably splices in ahead of the bound value, so "upper(CONDITION_VALUE) like" works as a condition just like "CONDITION_VALUE like" does. I pair that with the pattern upper-cased in Java before it is stored. For "%abc%" the new andCondition_valueLikeInsensitive records condition "upper(CONDITION_VALUE) like" with value "%ABC%", and "ABC-1", "abc-1" and "Abc-1" all match. I also considered upper-casing only the pattern, or wrapping both sides in upper() in SQL. The first fails for mixed-case data. The second would need the value placeholder wrapped as well, and that lives in the SQL map, not here. Doing one half in each place keeps the change in this class.

The existing Like methods stay as they are, so current callers keep their exact, case-sensitive behaviour. The new methods are extra options, not a change of default. Each column gets both a like and a not-like variant. That way CONDITION_PROPERTY_DEFINE still offers the same string operators as CONDITION_VALUE, as the comment above its methods says. No wildcards are added, the same as for plain Like, so the caller still supplies the % signs.

Null handling needs care. Calling value.toUpperCase() on a null pattern would throw a NullPointerException before addCriterion runs, and that would skip the usual "Value for condition_value cannot be null" message. So I pass value == null ? null : value.toUpperCase(). A null then reaches addCriterion, which throws the same RuntimeException naming the property as every other single-value method. The conditional expression has type String, so the call still resolves to the Object overload and not the List one. Upper-casing uses the default locale of the JVM. That is good enough for the identifiers and codes these columns probably hold, and it keeps the class free of new imports.

A test should check that andCondition_property_defineNotLikeInsensitive("%Foo%") leaves one map in getCriteriaWithSingleValue, with condition "upper(CONDITION_PROPERTY_DEFINE) not like" and value "%FOO%". It should also check that a null argument throws the RuntimeException whose message is "Value for condition_property_define cannot be null". Chaining needs a check too: the new methods must return the same Criteria, so andCondition_valueLikeInsensitive("%a%").andRule_idIsNotNull() builds up one Criteria.

@@ -361,6 +361,21 @@
             return this;
         }
 
+        /**
+         * Case-insensitive variants: the column is wrapped in upper() and the pattern is
+         * upper-cased before it is stored. No wildcards are added here either. A null pattern is
+         * rejected by addCriterion like any other single-value condition.
+         */
+        public Criteria andCondition_valueLikeInsensitive(String value) {
+            addCriterion("upper(CONDITION_VALUE) like", value == null ? null : value.toUpperCase(), "condition_value");
+            return this;
+        }
+
+        public Criteria andCondition_valueNotLikeInsensitive(String value) {
+            addCriterion("upper(CONDITION_VALUE) not like", value == null ? null : value.toUpperCase(), "condition_value");
+            return this;
+        }
+
         public Criteria andCondition_valueIn(List values) {
             addCriterion("CONDITION_VALUE in", values, "condition_value");
             return this;
@@ -435,6 +450,16 @@
             return this;
         }
 
+        public Criteria andCondition_property_defineLikeInsensitive(String value) {
+            addCriterion("upper(CONDITION_PROPERTY_DEFINE) like", value == null ? null : value.toUpperCase(), "condition_property_define");
+            return this;
+        }
+
+        public Criteria andCondition_property_defineNotLikeInsensitive(String value) {
+            addCriterion("upper(CONDITION_PROPERTY_DEFINE) not like", value == null ? null : value.toUpperCase(), "condition_property_define");
+            return this;
+        }
+
         public Criteria andCondition_property_defineIn(List values) {
             addCriterion("CONDITION_PROPERTY_DEFINE in", values, "condition_property_define");
             return this;
